A navigation button can be hidden with `hide()`, but it offers no matching way back. A caller that wants it on screen again has to undo the hidden look by hand, and the button still considers itself hidden, so the next `hide()` is ignored. Add a `show()` that brings the button back with a 150 ms animation, or at once when it cannot animate, even part-way through a hide.

`hide()` is guarded by `!hiding && (!hidden || showing)`. The state it relies on belongs to the button, so only the button can move itself out of hidden. A caller can make the view visible and restore its alpha and scale from outside, but `hidden` stays true. With hiding false, hidden true and showing false, the guard evaluates to false, and the next `hide()` does nothing. The guard already allows for a `showing` phase, so the missing piece is an operation that enters that phase and clears `hidden` when it finishes.

I want `show()` to be the mirror of `hide()`, guarded by `!showing && (hidden || hiding)`. On a button that was never hidden, all three flags are false and the call is ignored. On a settled hidden button the guard is true, so it animates back. Half-way through a hide, hiding is true and hidden is false, which also passes, so a caller can change its mind without waiting. A second `show()` during the first is ignored because showing is true. Exposing a setter for the flag instead would leave every caller to coordinate the animation and the state.

Order matters when a hide is interrupted. Cancelling a set runs its end callback first, as the comment in `hide()` says, and the callback of a hide presumably marks the button hidden and takes it out of the layout. So `show()` has to cancel before it clears `hiding` and sets the visibility to `VISIBLE`; the other way round, the button could animate while gone. In the opposite direction, `hidden` stays true until the show ends. A `hide()` arriving mid-show therefore passes through the `|| showing` part of its guard, and the cancelled show clears its own flags before the hide sets new ones.

The animation runs alpha and both scales from 0 to 1 over 150 ms. For easing I take `LinearOutSlowInInterpolator`, the entering counterpart of the exit curve already imported, from the same library. `canAnimate()` requires the view to be laid out and not in edit mode; when it says no, `show()` writes 1 to alpha and both scales and clears `hidden` immediately. An interrupted hide restarts from 0 rather than from its current size, so there may be a small jump. I accept that, since carrying on from a partial value would complicate the state for 150 ms of motion.

A test should pin down the transitions: hide then show ends visible with alpha and scales at 1, and a further hide is accepted; show during a hide ends shown; hide during a show ends hidden; show on a fresh button changes nothing. The path for a view that is not laid out needs its own case, checking that the values are in place as soon as the call returns.

@@ -19,6 +19,7 @@
 import app.ui.binding.NavigationButtonBinding
 import com.ralvirex.taxibooker.Phoenix.taxis.Blyth.R
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
+import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 
 class NavigationButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding: NavigationButtonBinding
@@ -45,6 +46,47 @@
 
         clipToPadding = false
         clipChildren = false
+    }
+
+    fun show() {
+        if (!showing && (hidden || hiding)) {
+            if (currentAnimator != null && currentAnimator!!.isRunning) {
+                // The end callback of a cancelled hide has to run before the flags and the
+                // visibility are set below.
+                currentAnimator!!.cancel()
+            }
+
+            hiding = false
+            visibility = View.VISIBLE
+
+            if (canAnimate()) {
+                // hidden stays true until the end, so hide() relies on showing to interrupt this.
+                showing = true
+
+                val alpha = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
+                val scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0f, 1f)
+                val scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0f, 1f)
+
+                currentAnimator = AnimatorSet().apply {
+                    duration = 150
+                    interpolator = LinearOutSlowInInterpolator()
+                    playTogether(scaleX, scaleY, alpha)
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            showing = false
+                            hidden = false
+                        }
+                    })
+                }
+
+                currentAnimator!!.start()
+            } else {
+                hidden = false
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
     }
 
     fun hide() {
